In the Camera Studio, when the camera path passes behind the free camera, every path segment touching a point behind the camera disappears. This leaves gaps in the drawn path right next to the camera. The path should stay drawn up to the edge of what the camera can see.

The path overlay projects each sample from CameraSolver.samplePath through project(). project() returns null once a point's view-space z is above -0.05, meaning it is behind the camera or too close to it. The loop draws a segment only when both ends projected, and it then sets prev to that null. So one sample behind the camera removes both segments that touch it, including their parts in front of the camera. This happens all the time while flying along or through the path, which is exactly what the studio is for. The line then ends well before the screen edge, or a gap opens just in front of the viewer.

The usual remedy is to clip each segment against the near plane in camera space before projecting it. I split project() into a view transform and a screen mapping, and project() and the near-plane clipping use one NEAR constant of -0.05f. That keeps the key markers' behaviour exactly as it is, since they still come back null behind the camera. The path loop keeps the camera-space point of the previous sample instead of its screen point. A segment is drawn when at least one end is in front (z <= NEAR). Any end behind the camera is moved along the segment to where z equals NEAR. Projecting the segment afterwards is exact, because a straight line stays straight under the perspective mapping once both ends are in front.

Take a segment from view z = -2 (in front) to z = +1 (behind). Today the second point projects to null, so nothing of the segment is drawn, and neither is the next one. With clipping, the behind end moves by t = (-0.05 - 1) / (-2 - 1) = 0.35 of the way toward the front end, which lands at z = -0.05. The visible part is then drawn up to there. A segment with both ends behind the camera is still skipped, and one with both ends in front is unchanged.

A clipped end sits on the near plane, so its screen coordinates can be large. The existing cap of 2000 dots per segment and the pushClip already bound the cost, so that loop stays the same. A test should place the camera between two path samples and check that dots appear on both sides. It should also check that keys behind the camera are still not drawn.

@@ -181,20 +181,23 @@
                 .rotateZ((float) Math.toRadians(cam.roll)).conjugate();
         double focal = vh / 2.0 / Math.tan(Math.toRadians(cam.fov) / 2);
         ui.pushClip(vx, vy, vw, vh);
-        double[] prev = null;
+        Vector3f prev = null;
         for (double[] p : CameraSolver.samplePath(rig, 24)) {
-            double[] q = project(view, focal, p[0], p[1], p[2], vx, vy, vw, vh);
-            if (q != null && prev != null) {
-                // One dot per pixel along the segment (at most 2000), clipped to the view.
-                double dx = q[0] - prev[0];
-                double dy = q[1] - prev[1];
+            Vector3f cur = toView(view, p[0], p[1], p[2]);
+            if (prev != null && (prev.z <= NEAR || cur.z <= NEAR)) {
+                // A segment passing behind the camera is cut at the near plane, so its part in
+                // front is still drawn. One dot per pixel along it (at most 2000), clipped to the view.
+                double[] a = screen(nearClip(prev, cur), focal, vx, vy, vw, vh);
+                double[] q = screen(nearClip(cur, prev), focal, vx, vy, vw, vh);
+                double dx = q[0] - a[0];
+                double dy = q[1] - a[1];
                 int n = (int) Math.min(2000, Math.max(Math.abs(dx), Math.abs(dy)));
                 for (int i = 0; i <= n; i++) {
                     double t = n == 0 ? 0 : (double) i / n;
-                    ui.rect((int) (prev[0] + dx * t), (int) (prev[1] + dy * t), 1, 1, Theme.ACCENT_2);
+                    ui.rect((int) (a[0] + dx * t), (int) (a[1] + dy * t), 1, 1, Theme.ACCENT_2);
                 }
             }
-            prev = q;
+            prev = cur;
         }
         for (CameraKey k : rig.keys) {
             double[] q = project(view, focal, k.x, k.y, k.z, vx, vy, vw, vh);
@@ -205,14 +208,32 @@
         ui.popClip();
     }
 
+    /** View-space z of the near plane; points with a larger z are behind the camera. */
+    private static final float NEAR = -0.05f;
+
     /** Screen point of a world point, or null when it is behind the camera. */
     private double[] project(Quaternionf view, double focal, double x, double y, double z,
                              int vx, int vy, int vw, int vh) {
-        Vector3f v = view.transform(new Vector3f((float) (x - cam.x), (float) (y - cam.y), (float) (z - cam.z)));
-        if (v.z > -0.05f) {
-            return null;
-        }
+        Vector3f v = toView(view, x, y, z);
+        return v.z > NEAR ? null : screen(v, focal, vx, vy, vw, vh);
+    }
+
+    /** A world point in camera space; the camera looks down -z. */
+    private Vector3f toView(Quaternionf view, double x, double y, double z) {
+        return view.transform(new Vector3f((float) (x - cam.x), (float) (y - cam.y), (float) (z - cam.z)));
+    }
+
+    /** Screen point of a camera-space point on or in front of the near plane. */
+    private static double[] screen(Vector3f v, double focal, int vx, int vy, int vw, int vh) {
         return new double[]{vx + vw / 2.0 + v.x / -v.z * focal, vy + vh / 2.0 - v.y / -v.z * focal};
+    }
+
+    /** a, or where segment a-b crosses the near plane when a is behind it (b must not be). */
+    private static Vector3f nearClip(Vector3f a, Vector3f b) {
+        if (a.z <= NEAR) {
+            return a;
+        }
+        return new Vector3f(a).lerp(b, (NEAR - a.z) / (b.z - a.z));
     }
 
     /** Camera key and playhead steps, through the editor's shortcut bindings. */
